The selection map that the spec dialog shares can describe a selection that does not exist. Initializing the chosen positions from a sku only adds entries, so a parent that the new sku has no value for keeps the position it had from an earlier sku. Storing a null position also leaves the parent code in the map with a null value, so it still counts among the map's values while the lookup returns null. The map should hold exactly the parents that really have a chosen option, because the adapter counts those entries.

The shared configurator keeps a map from parent attribute code to the chosen option index. The two-argument setter with a String code and an Integer position puts the pair into selectedMap as given. The initializer that takes the flat SalesAttr list and a sku walks the list and, for each attribute whose own code is in the sku's value list, stores the index under the parent code. Nothing else touches the map except removeSelectedPosition and clearAllData.

The first problem is in the initializer. It never drops anything, so the map after the call is whatever was there before, merged with the sku's matches. Take the list [a/P, b/P, c/Q] with an earlier state of P→0 and Q→2. If the dialog is initialized for a sku whose values are only {b}, the present loop sets P→1 and leaves Q→2, so the map claims that c is chosen although the sku never mentions it. The comment on the method only speaks of adding matches and of later matches overwriting earlier ones, and says nothing about stale entries. Within one goods detail screen, clearAllData is probably only called when the screen resets, so leftovers from an earlier sku can easily survive into the next initialization.

The second problem is in the single setter. The adapter checks getSelectedPosition for null to decide whether a parent has a choice, and it loops over getSelectedMap().values().size(), probably to tell whether every spec is chosen before it looks at getCurrentSku. If anyone calls setSelectedPosition("P", null), HashMap keeps the key P with a null value. getSelectedPosition("P") then returns null, so the parent reads as unchosen, but the values collection still has size 1, so the count reads as chosen. These two views of the same map disagree, and the count is what the adapter probably uses to decide on completeness.

I want one rule that holds everywhere: a parent code is a key in selectedMap only while one of its options is chosen, and then its value is a real position. For the single setter this means that a null position removes the key instead of storing null. I deliberately do not throw on null, because callers that today pass null mean "no choice". They already get null back from getSelectedPosition, and that stays the same. Only the count stops including the key. Removal is exactly what removeSelectedPosition does, so a null position now behaves like that call.

For the initializer I considered clearing the whole map before the loop. That is too broad, because the list passed in might not cover every parent the map knows about, and a blanket clear would wipe selections the caller did not ask about. Instead I drop the entries for every parent code that appears in the given list, and then let the existing loop fill in the sku's matches. Parents outside the list keep their choices. Parents in the list end up with exactly the sku's position or with nothing. I put the dropping into a small private helper next to removeSelectedPosition, so that the initializer reads as two steps and the public surface stays the same. The existing overwrite order is kept: if two attributes under one parent both match, the later index still wins, as the comment already says.

With the same list and earlier state P→0, Q→2, initializing for sku values {b} now first removes P and Q and then sets P→1, so the map is {P→1} with one value. For sku values {b, c} the result is P→1, Q→2, the same as today. For the null case, an empty map followed by setSelectedPosition("P", null) gives {P→null} today, with a values size of 1. Afterwards it gives an empty map with a size of 0, while getSelectedPosition("P") returns null in both cases.

Edge cases: a list with duplicate parent codes just removes the same key twice, which is harmless. An empty list removes nothing and sets nothing, the same as now. Removing a key that is absent is a no-op in HashMap. A parent code of null behaves like any other key in HashMap, so the helper removes it consistently with how the loop would have stored it. I leave the handling of a null sku or a null value list alone, since that is unrelated to the stale-entry problem.

Callers compile unchanged. Both public setters keep their signatures, and getSelectedMap still returns the same live map, so the adapter's loop over its values keeps working. The only differences a caller notices are the two intended ones: after initialization, parents in the list that the sku does not match are no longer selected, and a null position no longer leaves a key behind.

The comments have to follow. The file header describes the state, so I add the rule about when a code is present. The field comment and a short note on getSelectedMap say that values are never null. The Chinese javadoc on both setters mentions the removal, and the worked example inside the initializer gains the {b} case. The sentence about a later match overwriting an earlier one stays true.

A test should pin down three things. First, from the state P→0, Q→2, initializing with [a/P, b/P, c/Q] and a sku with values {b} yields exactly {P→1}. Second, a parent absent from the list survives the initialization untouched. Third, setSelectedPosition with a null position leaves neither the key nor a value in getSelectedMap, while getSelectedPosition still returns null.

@@ -2,6 +2,9 @@
  * One shared instance keeps the spec dialog's selection state: the chosen option index for each
  * parent attribute code, the current and previous sku, the stock and the quantity view. The state
  * outlives any one dialog until clearAllData resets every field, with the stock going back to 1.
+ * A parent code is a key of the selection map only while one of its options is chosen: storing a
+ * null position removes the code, and initializing from a sku first drops the earlier choice of
+ * every parent in the given attribute list, so no stale or null entry is left to be counted.
  */
 package com.zennomex.glzbaselibrary.config;
 
@@ -16,7 +19,7 @@
  * sku选择弹窗规格保存配置
  */
 public class SpecsSelectDialogConfigurator {
-    //选中的位置
+    //选中的位置，只保存已选中的父规格，值不为null
     private final Map<String, Integer> selectedMap = new HashMap<>();
     //当前选中的库存
     private Integer currentStock = 1;
@@ -27,6 +30,9 @@
     //规格数量控件
     private CountView countView;
 
+    /**
+     * 获取选中的位置，每个值都是已选中的位置，未选中的父规格不在其中
+     */
     public Map<String, Integer> getSelectedMap() {
         return selectedMap;
     }
@@ -43,19 +49,30 @@
     }
 
     /**
-     * 保存点击的规格位置
+     * 保存点击的规格位置，位置为null时移除该父规格的选中
      * */
     public void setSelectedPosition(String salesAttrCode, Integer position) {
+        // A null position means nothing is chosen under this parent; keeping the key with a null
+        // value would still count it in getSelectedMap().values() while getSelectedPosition
+        // returns null for it.
+        if (position == null) {
+            selectedMap.remove(salesAttrCode);
+            return;
+        }
         selectedMap.put(salesAttrCode, position);
     }
 
     /**
-     * 初始化选中的位置
+     * 初始化选中的位置，先清除列表中各父规格之前的选中
      */
     public void setSelectedPosition(List<GoodsDetails.SalesAttr> salesAttrList, GoodsDetails.Sku sku) {
-        // For each attribute whose own code is in the sku's value list, stores its index in the
+        // First drops the earlier choice of every parent in the list, so a parent the sku has no
+        // value for ends up unselected instead of keeping a position from an earlier sku. Then,
+        // for each attribute whose own code is in the sku's value list, stores its index in the
         // whole flat list under its parent code; e.g. [a/P, b/P, c/Q] with sku values {b, c} gives
-        // P→1, Q→2, and a later match under the same parent overwrites an earlier one.
+        // P→1, Q→2, and with sku values {b} gives P→1 and no entry for Q, even if Q was chosen
+        // before. A later match under the same parent overwrites an earlier one.
+        removeSelectedPositions(salesAttrList);
         for (int i = 0; i < salesAttrList.size(); i++) {
             if (sku.getSkuSalesAttrValueList().contains(salesAttrList.get(i).getSalesAttrCode())) {
                 setSelectedPosition(salesAttrList.get(i).getParentSalesAttrCode(), i);
@@ -75,6 +92,15 @@
      * */
     public void removeSelectedPosition(String parentSalesAttrCode) {
         selectedMap.remove(parentSalesAttrCode);
+    }
+
+    /**
+     * 移除列表中各规格所属父规格的选中选项
+     */
+    private void removeSelectedPositions(List<GoodsDetails.SalesAttr> salesAttrList) {
+        for (GoodsDetails.SalesAttr salesAttr : salesAttrList) {
+            selectedMap.remove(salesAttr.getParentSalesAttrCode());
+        }
     }
 
     public GoodsDetails.Sku getCurrentSku() {
